When a Java object is mirrored as a fact and one of its properties cannot be read by reflection, the engine exception says only that the method is not accessible or that an argument is invalid. Nothing in the text says which slot was being read or what kind of object it came from, so a rule author with many fact types has to guess. Please have these failures state the slot index and the object's class, both when the fact is created and when a single slot is read again. The existing wording should stay at the start of the message.

Filling a fact from its Java object is a loop over the referenced slots inside a single try, with the reflection failures handled after the loop. An `IllegalAccessException` becomes an engine exception with the text "DefinstanceList.getSlotValueFromObject: Method is not accessible", and an `IllegalArgumentException` becomes one ending in "Invalid argument". The loop index is declared in the `for` header, so by the time a handler runs, the one number that identifies the failing property is out of scope. The message is therefore a constant, whatever was being read.

`getSlotValueFromObject` has the same two handlers and the same two constants, although there the slot and the object are both parameters and still in scope. That path matters as much as creation: `WorkingMemory` creates these facts and also reads single slots again, and `TraceListener` reads slots too. Since both paths produce identical text, a user cannot tell from the message what failed, only that some property somewhere did. The cause is passed along, but an `IllegalArgumentException` raised by reflection usually describes the mismatch in general terms and does not tell me which slot of the fact was involved.

The useful facts at the point of failure are the slot index and the runtime class of the object. The index is what `getSlotValueFromObject` takes, so it can be handed straight back to it when investigating. The class matters most for the invalid argument case, because a likely cause there is an object that is not an instance of the class the accessor belongs to, and seeing the actual class settles that at once. A property name would read better than an index, and the template probably has one, but that accessor still has to be checked, so I stay with the values these methods already hold.

I build the text in one private static helper, `slotReadFailure`, which takes the problem, the slot and the object. It returns a string and not an exception, so each handler keeps its own `throw` through `createEngineException` with the same cause as before. That keeps the exception path exactly where it is and avoids deciding on a declared exception type for the helper. With four handlers needing the same suffix, writing the concatenation out in each one would invite them to drift apart.

A tempting alternative is to have the creation loop call `getSlotValueFromObject` for each slot and drop its own handlers. That removes duplication, but it also moves the `set` call and the template lookups out of the try, so an `IllegalArgumentException` from any of those would stop being converted. I do not want a message improvement to alter which exceptions escape the constructor. Instead I declare `slot` just before the try and let the loop advance it, so the handlers can read it while everything inside the try stays inside it.

The variable needs an initial value because the compiler cannot prove it is assigned when a handler runs. I start it at 0 and the loop sets it to 1 on entry, so the object in slot 0 is still not overwritten and unreferenced slots are still skipped. If the template were to fail before the loop begins, the message would say slot 0, which is the slot that has just been set; that is an unlikely case and a harmless answer.

Take an object of class `demo.Order` whose property in slot 3 has an accessor that reflection refuses. Today creation fails with "DefinstanceList.getSlotValueFromObject: Method is not accessible" and nothing more. With the helper it reads "DefinstanceList.getSlotValueFromObject: Method is not accessible (slot 3, object class demo.Order)". If a `demo.Invoice` is passed to `getSlotValueFromObject` for slot 2 and the accessor rejects it with an `IllegalArgumentException`, the text goes from ending in "Invalid argument" to ending in "Invalid argument (slot 2, object class demo.Invoice)".

The object could be null. An ordinary reflective call on a null target raises a `NullPointerException`, which neither handler catches, and that stays so. A static accessor, however, does not need a target, so an `IllegalArgumentException` together with a null object is conceivable. The helper runs while another failure is being reported, so it must not raise one of its own; in that case it writes "null object" in place of the class name.

The visible difference for callers is confined to the message text of these two failures. The old sentence, including its `DefinstanceList` prefix, remains as the beginning, so anything that looks for it as a prefix or substring still matches; only a comparison with the whole string would notice. Exceptions thrown inside an accessor still go through `userMethodException` with the same arguments, because those carry the user's own error. I also update the class comment and the comment on `getSlotValueFromObject` so the promise is written down.

A test should pin both paths. One case creates a fact from an object whose accessor fails in a slot other than the first referenced one, and checks that the message names that slot, which guards against reporting a fixed index. Another reads a slot again with an object of the wrong class and checks for that object's class name and for the original exception as the cause. Both should check that the text still begins with the old sentence, and a successful read should return the same value as before.

@@ -3,7 +3,8 @@
  * up holds a property read from it. The template's default for each such slot is cast to a
  * SerializableD that reads the property and gives its type, and RU.objectToValue turns the result
  * into a Value. Reflection failures become RLExceptions, and an exception thrown inside the
- * accessor is unwrapped first.
+ * accessor is unwrapped first. When the reflective call itself is refused, the message also gives
+ * the index of the slot being read and the class of the object it was read from.
  */
 package oracle.rules.rl.engine.jess;
 
@@ -39,13 +40,16 @@
     final Rete engine = context.getEngine();
     // Set slot 0 to have the real object value.
     set(new ObjectValue(obj), 0);
+    // Declared outside the try so that the handlers below can report the slot that was being
+    // read when the failure occurred.
+    int slot = 0;
     try {
       // The loop starts at 1 so the object in slot 0 is not overwritten; unreferenced slots are
       // not set here.
       int n = m_deft.getNSlots();
-      for (int i = 1; i < n; i++) {
-        if (m_deft.isSlotReferenced(i)) {
-          set(_getSlotValueFromObject(i, obj, engine, context), i);
+      for (slot = 1; slot < n; slot++) {
+        if (m_deft.isSlotReferenced(slot)) {
+          set(_getSlotValueFromObject(slot, obj, engine, context), slot);
         }
       }
     } catch (InvocationTargetException e) {
@@ -54,16 +58,19 @@
       throw ReflectFunctions.userMethodException(e.getTargetException(), null, context);
     } catch (IllegalAccessException e) {
       throw context.getEngine().getExceptionFactory().createEngineException(
-            "DefinstanceList.getSlotValueFromObject: Method is not accessible", e);
+            slotReadFailure("Method is not accessible", slot, obj), e);
     } catch (IllegalArgumentException e) {
       throw context.getEngine().getExceptionFactory().createEngineException(
-            "DefinstanceList.getSlotValueFromObject: Invalid argument", e);
+            slotReadFailure("Invalid argument", slot, obj), e);
     }
   }
 
   /**
    * Retrieve a field value from the supplied Java object instance by its
    * slot index in this instance.
+   * <p>
+   * If the property cannot be read by reflection, the message of the resulting
+   * exception gives the slot index and the class of the supplied object.
    */
   Value getSlotValueFromObject(int slot, Object obj, Context context) throws RLException {
     // Reads one slot again from a given object, converting reflection failures the same way the
@@ -75,10 +82,10 @@
       throw ReflectFunctions.userMethodException(e.getTargetException(), null, context);
     } catch (IllegalAccessException e) {
       throw context.getEngine().getExceptionFactory().createEngineException(
-            "DefinstanceList.getSlotValueFromObject: Method is not accessible", e);
+            slotReadFailure("Method is not accessible", slot, obj), e);
     } catch (IllegalArgumentException e) {
       throw context.getEngine().getExceptionFactory().createEngineException(
-            "DefinstanceList.getSlotValueFromObject: Invalid argument", e);
+            slotReadFailure("Invalid argument", slot, obj), e);
     }
   }
     
@@ -89,4 +96,27 @@
     Value vresult = RU.objectToValue(property.getPropertyType(engine), result);
     return vresult;
   }
+
+  /**
+   * Build the message for a slot whose property could not be read by reflection.
+   *
+   * @param problem what went wrong with the reflective call
+   * @param slot index of the slot that was being read
+   * @param obj the object the property was being read from
+   * @return the problem followed by the slot index and the class of the object
+   */
+  private static String slotReadFailure(String problem, int slot, Object obj) {
+    StringBuilder msg = new StringBuilder("DefinstanceList.getSlotValueFromObject: ");
+    msg.append(problem);
+    msg.append(" (slot ").append(slot);
+    // A static accessor needs no object, so obj may be null here. Building the message must not
+    // fail and hide the failure being reported.
+    if (obj == null) {
+      msg.append(", null object");
+    } else {
+      msg.append(", object class ").append(obj.getClass().getName());
+    }
+    msg.append(")");
+    return msg.toString();
+  }
 }
